The bid row tests only ever tap the last row of a chat, and each chat is given a single bid. A chat usually gathers several bids from the same bidder, and nothing checks that an older row answers for itself. A screen that used the newest bid for every tap would still pass. Please cover chats holding two bids: an older open bid must show its own quote, and a refused bid must shut only its own row, whichever of the two comes first. All present checks must stay.

Both present tests follow one pattern: seed one job with one bid, deliver one row, open the chat and tap. The tap helper works out the last adapter position as the count minus one and clicks that row's first child. With one bid delivered per test, the row under test is always the newest one, and the only one the test itself put there.

That leaves a real gap. The body of a row carries its own job and bid ids, and the quote screen must receive exactly those as job_id and jobApplyOrderId. With a single row there is no other bid to confuse it with. A click handler that read the newest message, or a recycled row view holding the ids of another message, would still hand over the right numbers in both tests.

Take two open bids in one chat, the older with job 5 and bid 8, the newer with job 6 and bid 9. Under the present helper the count is 2 and, with the first visible position 0, the click always lands on child 1. Child 0 is never touched. If the screen wrongly opened bid 9 for the older row, no test would notice.

With the new helper I can ask for the row one above the last. The position becomes 2 - 1 - 1, which is 0, and the click lands on child 0. The test then expects jobApplyOrderId 8 and job_id 5, so a screen that answers with 9 and 6 fails at the first of those two comparisons. Asking for 0 rows above the last gives position 1, the same row the present code would choose.

I count from the end and not from the start on purpose. The present wait accepts any count of at least one, and the IM client is shared, so a conversation may hold rows from before this test. Counting back from the last row stays correct in that case, while a fixed position 0 could point at somebody else's row. The rows I deliver are the newest, so the distance from the end is the stable measure.

Opening the chat and tapping a row have to become two steps. Today one helper does both and returns the activity, so a second tap would mean opening a second chat. Once they are apart, a test can tap one row, check the result, and tap another in the same open chat, which is what a user does. The wait also needs to know how many rows to expect. With two bids delivered, waiting for at least one row might let the tap go ahead before the second has arrived, and one above the last would then be wrong.

The measure and layout pass belongs with the tap and not with the opening. Robolectric gives the ListView no children until that pass runs, and if the first tap makes the adapter refresh, the second tap should see a list that has been laid out again. When nothing has changed, repeating the pass with the same sizes costs nothing that matters here.

For the outcomes I want the same strict checks in every test, so the quote check and the refusal check become shared helpers. The quote check keeps the wait that stores the intent, because getNextStartedActivity removes what it returns, and it keeps all three comparisons: the ActQuotedPrice class name and both ids. I add one more demand, that no second screen has been started by the same tap. The refusal check keeps the exact toast text and the assertion that nothing was started.

The mixed chats matter most, and both orders are worth having. With a refused bid above an open one, tapping the older row must give the toast, and tapping the newer one afterwards must still show its quote. With an open bid above a refused one, tapping the older row must show the quote. Together they rule out a screen that reads the status of the newest bid for the whole chat, and one that shuts every row once any bid in the chat has been refused.

The toast needs some care. ShadowToast.getTextOfLatestToast reports only the latest text, and that text stays in place after it has been seen. A second refusal in the same test could therefore be satisfied by the first one's toast, so each test expects at most one refusal. For the same reason the quote helper cannot insist that no refusal was shown, because in the refused-then-open case the earlier toast is still the latest.

Where only open rows are tapped, I can and should insist on it. The present open-bid test never looks at the toast, so a screen that showed the quote and also claimed the bid was no longer valid would pass. I compare the latest toast against the refusal text and not against null, since some unrelated toast would be no fault in this behaviour. The text then appears in several places, so it becomes a constant beside the other shared values.

I considered giving both bids to the same job, which would separate the bid id from the job id even more sharply. The present seeding helper creates a job along with each bid, and two different jobs check both extras at once, because each id has a wrong value available to compare against. That is the stronger case for the fault I have in mind, and it needs no change to the seeding.

Some assumptions remain. Rows should appear in the order they were sent, which is how a chat normally behaves, and two rows should fit in the 1080 by 1920 layout, because getChildAt only reaches visible rows. The test with two taps also relies on the screen not ignoring a second tap that follows soon after the first. That still has to be checked against the click handling, though swallowing a tap on a different row after a refusal would itself be poor behaviour.

The opening comment of the file says that each test seeds one bid and clicks the last row, which will no longer be true, so it has to describe chats of one or two bids and the choice of row. The two present tests keep their names, their seeded statuses of 0 and 2, and every check they make now. Nothing outside the tests changes, and if one of the new cases fails, it points to a row answering for a bid that is not its own.

@@ -1,10 +1,11 @@
 /*
- * Exercises the chat screen under Robolectric against a stub server: each test seeds a job and a
- * bid into the store, has the shared IM client deliver a row tagged chat_sp_type 10001 from BIDDER
- * to ME, then opens ActHuanXinChat and clicks the last row's first child. setUp must run before
- * any screen is built, since it opens a session for PERSON and writes its token and ids into
- * SpUtils. The bid's Status picks the outcome: 0 expects an ActQuotedPrice start carrying both
- * ids, 2 expects the refusal toast and no start.
+ * Exercises the chat screen under Robolectric against a stub server: each test seeds one or two
+ * bids, each with its own job, into the store, has the shared IM client deliver a row tagged
+ * chat_sp_type 10001 for each from BIDDER to ME, then opens ActHuanXinChat and clicks the first
+ * child of a chosen row, counted from the last. setUp must run before any screen is built, since
+ * it opens a session for PERSON and writes its token and ids into SpUtils. The Status of the
+ * tapped row's own bid picks the outcome, whatever the other row holds: 0 expects an
+ * ActQuotedPrice start carrying both ids, 2 expects the refusal toast and no start.
  */
 package com.galvavo.supai.forum;
 
@@ -37,6 +38,7 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
      */
     private static final int PERSON = 1001;
     private static final String ME = "im_p1001", BIDDER = "im_e2001";
+    /** The exact toast for a bid that is no longer open. */
+    private static final String REFUSAL = "该报价已失效";
     private StubServer server;
 
     @Before
@@ -146,33 +150,38 @@
         return null;
     }
 
-    /** Opens the chat as the Messages tab does and taps its last row's bubble. */
-    private static ActHuanXinChat tapLastRow() {
+    /** Opens the chat as the Messages tab does and waits until it has at least rowCount rows. */
+    private static ActHuanXinChat openChat(int rowCount) {
         // The same extras the Messages tab uses: the partner's IM name and chatType 1.
         Intent intent = new Intent().putExtra("userId", BIDDER).putExtra("chatType", 1);
         ActHuanXinChat act = Robolectric.buildActivity(ActHuanXinChat.class, intent).setup().get();
         ListView rows = find(act.getWindow().getDecorView(), ListView.class);
         // The ListView is found at once, but its adapter and rows appear only later, so the wait
         // covers both a null adapter and an empty one.
-        waitUntil("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
+        waitUntil("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= rowCount);
+        return act;
+    }
+
+    /**
+     * Taps the bubble of the row that lies aboveLast rows above the last one, so 0 is the last
+     * row. Counting from the end keeps the choice right even if older rows precede the test's own.
+     */
+    private static void tapRow(ActHuanXinChat act, int aboveLast) {
         View root = act.getWindow().getDecorView();
+        ListView rows = find(root, ListView.class);
         // Robolectric does not lay out on its own; without this pass the ListView has no child
         // views and getChildAt returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        int last = rows.getAdapter().getCount() - 1;
+        int position = rows.getAdapter().getCount() - 1 - aboveLast;
         // ListView children cover only the visible rows, so the adapter position is shifted by the
-        // first visible one: count 3 with first visible 0 gives child 2.
-        View row = rows.getChildAt(last - rows.getFirstVisiblePosition());
+        // first visible one: count 3 with first visible 0 and aboveLast 1 gives child 1.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
         ((ViewGroup) row).getChildAt(0).performClick();
-        return act;
-    }
-
-    @Test
-    public void anOpenBidRowShowsTheQuote() throws Exception {
-        int[] ids = jobAndBid(0);
-        receiveBidRow(ids[0], ids[1]);
-        ActHuanXinChat act = tapLastRow();
+    }
+
+    /** Expects the tap to start one screen, the quote of the given {jobId, bidId}. */
+    private static void assertQuoteShown(ActHuanXinChat act, int[] ids) {
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so it is stored inside the wait
         // rather than read a second time.
@@ -180,16 +189,73 @@
         assertEquals(ActQuotedPrice.class.getName(), next[0].getComponent().getClassName());
         assertEquals(ids[1], next[0].getIntExtra("jobApplyOrderId", 0));
         assertEquals(ids[0], next[0].getIntExtra("job_id", 0));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Expects the refusal toast and no started screen. The latest toast stays readable after it
+     * was seen, so a test can use this for one tap only.
+     */
+    private static void assertRefused(ActHuanXinChat act) {
+        waitUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenBidRowShowsTheQuote() throws Exception {
+        int[] ids = jobAndBid(0);
+        receiveBidRow(ids[0], ids[1]);
+        ActHuanXinChat act = openChat(1);
+        tapRow(act, 0);
+        assertQuoteShown(act, ids);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBidNoLongerOpenIsRefused() throws Exception {
         int[] ids = jobAndBid(2);
         receiveBidRow(ids[0], ids[1]);
-        ActHuanXinChat act = tapLastRow();
-        // The refusal is a toast with exactly this text; the assertion below then checks that no
-        // screen was started.
-        waitUntil("the refusal", () -> "该报价已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        ActHuanXinChat act = openChat(1);
+        tapRow(act, 0);
+        assertRefused(act);
+    }
+
+    @Test
+    public void anOlderOpenRowShowsItsOwnQuote() throws Exception {
+        int[] older = jobAndBid(0);
+        int[] newer = jobAndBid(0);
+        receiveBidRow(older[0], older[1]);
+        receiveBidRow(newer[0], newer[1]);
+        ActHuanXinChat act = openChat(2);
+        tapRow(act, 1);
+        // Both bids are open, so only the ids tell whether the tapped row was the one used.
+        assertQuoteShown(act, older);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalShutsOnlyItsOwnRow() throws Exception {
+        int[] closed = jobAndBid(2);
+        int[] open = jobAndBid(0);
+        receiveBidRow(closed[0], closed[1]);
+        receiveBidRow(open[0], open[1]);
+        ActHuanXinChat act = openChat(2);
+        tapRow(act, 1);
+        assertRefused(act);
+        // The same open chat must still show the quote of the row below.
+        tapRow(act, 0);
+        assertQuoteShown(act, open);
+    }
+
+    @Test
+    public void anOpenRowAboveAClosedOneStillShowsItsQuote() throws Exception {
+        int[] open = jobAndBid(0);
+        int[] closed = jobAndBid(2);
+        receiveBidRow(open[0], open[1]);
+        receiveBidRow(closed[0], closed[1]);
+        ActHuanXinChat act = openChat(2);
+        tapRow(act, 1);
+        assertQuoteShown(act, open);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 }
